Touching a clip sticker selects it in places where nothing of its shape is drawn. In bounds mode a touch anywhere inside the layout rectangle counts, even outside an oval, beside a rotated or generated shape, or in the margin left by the inset. In points mode the test uses the raw vertices, although the drawn polygon is shrunk and may have rounded corners. Hit testing should match the visible shape in both modes. It should also return false instead of crashing before any shape is built, and stop printing to standard output on every edge crossing.

Today containsPoint has two branches. With bounds set it returns bounds.contains on the layout rectangle. Without bounds it runs an even-odd ray cast over the stored points list, and it prints "result:" with the running value every time an edge flips it. Neither branch looks at path, although path is exactly what draw clips the drawable to, and what it strokes when the outline is on.

In bounds mode, the shape that updateBounds builds is often much smaller than the rectangle. Shape 100 is an oval. Shapes 0 and 1 can be rotated about the rectangle center. Higher shape numbers come from the shape builder and are centered in the bounds, with odd ones from 3 up first turned by 270 degrees. On top of that, any scale below 1 shrinks the finished path about the center. None of this reaches the hit test. In points mode the same inset applies about the vertex mean, and createPolygonPath receives the corner ratio, so the drawn outline lies inside the stored vertices. The ray cast still tests the outer polygon.

Here is a concrete case. Shape 100 on bounds (0,0,200,100) has a size ratio of 2, so the oval is not flattened and fills the rectangle. A touch at (5,5) passes bounds.contains today. On the ellipse, though, ((5−100)/100)² + ((5−50)/50)² = 0.9025 + 0.81 = 1.71, which is above 1, so the point lies outside anything drawn. A second case is a rounded rectangle with corner ratio 0 on the same bounds. It is built through the four-argument setBounds with an inset of 20 at density 2, so computeScale gives 1 − 20/100 = 0.8, and the path shrinks about (100,50) to (20,10,180,90). A touch at (10,50) is accepted today even though that strip shows the background. Under the new test both touches are rejected.

The points case behaves the same way. Take the vertices (0,0), (200,0), (200,200), (0,200) with corner ratio 0 and scale 0.8. The vertex mean is (100,100), so the drawn square is probably (20,20)–(180,180), assuming createPolygonPath leaves a polygon with ratio 0 unrounded. The ray cast accepts (10,100), and the new test does not.

Since the live path is already the ground truth for drawing, I want the test to ask the path directly. Android has no point-in-path call on Path, but Region.setPath rasterises a path inside a clip region, and Region.contains answers for one pixel. The clip must cover the whole path. I take boundsF and round it out into a Rect, so partly covered edge pixels stay in. I then test the pixel under the touch, using the floor of each coordinate, because region pixel i covers [i, i+1). If setPath reports an empty region, the answer is false. The region also honours the path's fill type. That is right, because it is the same rule the clip uses when it decides which pixels show.

One alternative the code itself suggests is to keep the rectangle test and first run the touch through the inverse of the inset and rotation. That would still treat an oval, a rounded corner, or any builder shape as a full rectangle, and the rotation step only covers shapes 0 and 1. The other alternative is to flatten the path into points and reuse the ray cast. That means sampling curves with some chosen tolerance, and it would disagree with the clip on fill type. Asking the rasterised path is shorter and agrees with what the user sees.

boundsF makes a cheap first filter. updateBounds and setPoints both end by computing the live path's bounds into it, and applyScale fills it in place after rescaling. So after every build it describes the current path, and a touch outside it can be rejected before any region is allocated. Most touches that miss a sticker never reach the rasterisation. The region is built on demand for each touch that passes the bounds check, not kept around. Touches are rare compared with frames, and a stored region would have to be invalidated by every builder and by applyScale.

There is a fallback for the cases where no path with an area exists. If path or boundsF is still null, or boundsF is empty, for example from zero-sized bounds or collinear points, the test falls back to the rectangle in bounds mode and to the vertex ray cast in points mode. It does the ray cast only when at least three points are present, and otherwise it returns false. For a degenerate shape this matches the old answer, since an empty rectangle contains nothing and a flat polygon encloses nothing. The real gain is the case where neither setBounds nor setPoints has run. Today that falls into the else branch and calls points.size() on null. Now the answer is false.

The ray cast moves into its own static helper that takes the points list, so the fallback can use it. Its explanatory comments stay. The println goes away, because it wrote to standard output on every crossing of every touch and does not belong to the test.

The signature of containsPoint stays as it is. The view calls it with the touch coordinates to decide which clip sticker is under the finger, and that call keeps compiling. What it notices is the intended difference: touches in the empty margin around an oval, a rotated rectangle, an inset shape or a rounded polygon no longer select the sticker, and the console is quiet. Other users of boundsF are unaffected, because I only read it.

Some edge cases need thought. Region works in whole pixels, so a touch can land up to about one pixel off the exact outline, which is well below finger size. The view sets density to a quarter of its width, so radii and insets are large numbers of pixels and rounding does not matter. Touches exactly on the right or bottom edge of boundsF are rejected by the RectF check, just as bounds.contains rejects them today. Self-intersecting point lists may give a different answer than the even-odd ray cast if createPolygonPath probably produces a winding-filled path. The new answer is the one that matches the drawn clip, so I accept that.

Two comments must follow the change. In setPoints, the remark that points mode makes hit tests use the polygon would become false. I rewrite it to name what points mode still changes, namely that getCenter averages the vertices. The class header gains a sentence saying that hit tests follow the live path. The old comment above containsPoint, which called it an even-odd test against the polygon points, now belongs to the helper.

A test should pin down a few things. With shape 100 on (0,0,200,100), (5,5) is outside and (100,50) is inside. With shape 1, an inset scale of 0.8 and bounds (0,0,200,100), (10,50) is outside and (30,50) is inside. A 200-unit square in points mode with scale 0.8 rejects (10,100) and accepts (100,100). A fresh sticker with no build returns false. After applyScale with a larger inset, a point that was inside near the edge becomes outside, which shows that the test follows boundsF and path as applyScale leaves them.

@@ -6,7 +6,8 @@
  * originalPath, then shrinks the live path about its center by the inset scale from computeScale
  * and records the result's bounds in boundsF. The shape setters rebuild from the stored bounds,
  * and corner changes also rebuild from stored points. The static density multiplies radii, insets
- * and stroke widths and is 0 until assigned.
+ * and stroke widths and is 0 until assigned. Hit tests follow the live path, so a touch counts
+ * only inside the shape as it is drawn, after corners, rotation and the inset.
  */
 package com.cyrira.sticker;
 
@@ -19,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 
 import shape.path.builder.PaperShape;
@@ -261,35 +263,66 @@
 		this.strokePaint.setColor(this.strokeColor);
 	}
 
-	// Even-odd ray casting test against the polygon points
+	/**
+	 * Tests a touch against the shape as it is drawn, that is the live path after corner
+	 * rounding, rotation and the inset scale, in both bounds mode and points mode. Before the
+	 * first build there is nothing to hit, so the result is false.
+	 */
 	public boolean containsPoint(float latestX, float latestY) {
-		// Bounds mode hit-tests against the bounding rectangle rather than against the path.
+		if (path == null || boundsF == null || boundsF.isEmpty())
+			return containsPointFallback(latestX, latestY);
+
+		// Every build and applyScale leave boundsF in step with the live path, so a touch outside
+		// it can be rejected without building a region.
+		if (!boundsF.contains(latestX, latestY))
+			return false;
+
+		return pathContains(path, boundsF, latestX, latestY);
+	}
+
+	// Used when no path with an area exists: bounds mode tests the rectangle and points mode the
+	// stored vertices; with neither there is nothing to hit.
+	private boolean containsPointFallback(float latestX, float latestY) {
 		if (bounds != null)
 			return bounds.contains(latestX, latestY);
-		else {
-
-			// j trails i, so each pass tests the edge from the previous vertex, starting with the
-			// closing edge from the last vertex back to the first.
-			int j = points.size() - 1;
-			boolean oddNodes = false;
-			for (int i = 0; i < points.size(); i++) {
-				// An edge counts only if it straddles the horizontal line through the point; each
-				// crossing to the right of the point flips the result. For the square (0,0),
-				// (4,0), (4,4), (0,4) and the point (2,2), only the edge at x=4 lies to the right,
-				// so the result is true.
-				if ((points.get(i).y > latestY) != (points.get(j).y > latestY)) {
-					if (latestX < (points.get(j).x - points.get(i).x) * (latestY - points.get(i).y)
-							/ (points.get(j).y - points.get(i).y) + points.get(i).x) {
-						oddNodes = !oddNodes;
-
-						System.out.println("result:" + oddNodes);
-					}
+		if (points != null && points.size() >= 3)
+			return polygonContains(points, latestX, latestY);
+		return false;
+	}
+
+	// Rasterises the path into a region clipped to its own bounds, rounded out so that partly
+	// covered pixels are kept, and tests the pixel under the point. The region honours the path's
+	// fill type, as the clip in draw does.
+	private static boolean pathContains(Path shapePath, RectF shapeBounds, float x, float y) {
+		Rect clipRect = new Rect();
+		shapeBounds.roundOut(clipRect);
+		Region region = new Region();
+		if (!region.setPath(shapePath, new Region(clipRect)))
+			return false;
+		return region.contains((int) Math.floor(x), (int) Math.floor(y));
+	}
+
+	// Even-odd ray casting test against a list of polygon points
+	private static boolean polygonContains(List<PointF> polygon, float latestX, float latestY) {
+		// j trails i, so each pass tests the edge from the previous vertex, starting with the
+		// closing edge from the last vertex back to the first.
+		int j = polygon.size() - 1;
+		boolean oddNodes = false;
+		for (int i = 0; i < polygon.size(); i++) {
+			// An edge counts only if it straddles the horizontal line through the point; each
+			// crossing to the right of the point flips the result. For the square (0,0),
+			// (4,0), (4,4), (0,4) and the point (2,2), only the edge at x=4 lies to the right,
+			// so the result is true.
+			if ((polygon.get(i).y > latestY) != (polygon.get(j).y > latestY)) {
+				if (latestX < (polygon.get(j).x - polygon.get(i).x) * (latestY - polygon.get(i).y)
+						/ (polygon.get(j).y - polygon.get(i).y) + polygon.get(i).x) {
+					oddNodes = !oddNodes;
 				}
-				j = i;
-			}
-
-			return oddNodes;
-		}
+			}
+			j = i;
+		}
+
+		return oddNodes;
 	}
 
 	@Override
@@ -495,7 +528,7 @@
 		
 		
 		// Clearing bounds puts the sticker into points mode: setShape, setStyle and setPaperSize
-		// no longer rebuild, and hit tests use the polygon.
+		// no longer rebuild, and getCenter averages the vertices.
 		this.bounds = null;
 		
 		this.points = points;
